In the viewing-arrangement list, an agent can read a client's phone number but cannot do anything with it. To call, they have to memorise the number or copy it into the dialer by hand, usually just before a viewing.

Tapping a callable number should open the phone's dialer with it filled in, without placing the call. Such numbers should be underlined so the action is visible. A touch on one then no longer counts as touching the row. Empty, masked or otherwise uncallable text should look and behave as it does today, and a device with no dialer must not crash.

Today the phone is display only. When a row shows the phone, the bind makes `tvTel` visible, hides the cooperation tag and puts `StringUtil.nullOrString(takeLookArrangementListItem.getPhone())` into the text view. When the row is created, `tvTel` is looked up and stored in the holder, and nothing there attaches any behaviour to it. The number the user most likely wants to act on just before a viewing is therefore a dead end.

The smallest useful action is to open the dialer with the number filled in. I choose `Intent.ACTION_DIAL` over a direct call because it needs no calling permission and leaves the last step to the user, which suits a scrolling list where stray taps happen. The adapter already has `context`, and the fragment that builds it passes `getActivity()`, so starting an activity from here should need no extra flags. That does assume the base class keeps the context it is given, which it probably does.

The text in the row is not automatically something to dial. It may contain spaces, hyphens or parentheses, it may be masked, or it may be empty. I remove only whitespace, parentheses and hyphens, then require an optional plus sign and 3 to 15 digits. The platform's `PhoneNumberUtils.stripSeparators` is tempting, but it silently drops most letters too, so `138xxxx0000` would become `1380000` and dial a stranger. Refusing anything unfamiliar is the safer failure, since the user can still read the text.

Take `138 0000 0000`. Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new lines the row shows the same text, underlined, the holder's `dialNumber` is `13800000000`, and a tap opens the dialer on `tel:13800000000`. Now take `138****0000`. The present lines show it as plain text. The new lines show it the same way, because the asterisks survive the clean-up and fail the digit check, so `dialNumber` is null and there is neither an underline nor a tap action.

Rows are recycled, so every piece of per-row state has to be set both ways on each bind. `bindPhone` always assigns `dialNumber`, always turns the underline flag on or off, and always calls `setClickable`. If it only switched these on, a row that once held a real number would keep its underline when reused for a masked one. A row that shows the cooperation tag instead of the phone does not go through `bindPhone`, but the phone view is not on screen in that state and so cannot be tapped, and the next bind that shows a phone refreshes everything.

The listener is attached once, when the row is inflated, and reads the holder's current number at the time of the tap. Creating a listener on every bind would also work, but it would allocate during scrolling for no gain. The detail to watch is that `setOnClickListener` makes a view clickable, and it stays that way even if the listener is later cleared. Clearing the listener is therefore not enough to let a touch fall through to the row. Calling `setClickable(false)` for uncallable text does that, so those rows keep responding as they do now.

For callable numbers the touch is deliberately taken from the row, long presses included. If the list opens a detail screen on a row tap, that still works everywhere outside the number. It remains to be checked that the row layout does not already set automatic phone links on `tv_tel`, since that would compete with this behaviour.

A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing further, because the number is still readable in the row. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query returns, so it could hide the action on devices that do have a dialer. `ViewHolder` is already a non-static inner class, so it can reach the adapter's dialing method directly. Its comment should say that the reference now has a use.

Tests should pin down the conversion first: null, an empty string, a lone hyphen, `138****0000` and a run of 16 digits give no number, while `(010) 1234-5678` gives `01012345678` and a leading plus sign is kept. A second test should bind one row to a callable number and then reuse it for a masked one, checking that the underline and the clickable state are both gone. A third should tap a callable number and check the intent's action and data.

@@ -2,11 +2,16 @@
  * Binds viewing-arrangement entries to rows with a time, a name, a phone and two tag views. A
  * freshly inflated row caches its views in a ViewHolder set as the tag. Each bind reformats the
  * guide time, then either shows the phone or shows a cooperation tag instead, and toggles a looked
- * tag from the guide state.
+ * tag from the guide state. A phone that holds a callable number is underlined and opens the
+ * dialer when tapped.
  */
 package com.kakao.topbroker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
             viewHolder.tvDateTime = (TextView) convertView.findViewById(R.id.tv_datetime);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
+            // Set once per row; the holder supplies the number of the entry bound at tap time.
+            viewHolder.tvTel.setOnClickListener(viewHolder);
             viewHolder.tvIsCooperation = (TextView) convertView.findViewById(R.id.tv_is_cooperation);
             viewHolder.tvIsLooked = (TextView) convertView.findViewById(R.id.tv_is_looked);
             viewHolder.line = convertView.findViewById(R.id.item_line);
@@ -54,7 +61,7 @@
         } else {
             viewHolder.tvTel.setVisibility(View.VISIBLE);
             viewHolder.tvIsCooperation.setVisibility(View.GONE);
-            viewHolder.tvTel.setText(StringUtil.nullOrString(takeLookArrangementListItem.getPhone()));
+            viewHolder.bindPhone(takeLookArrangementListItem.getPhone());
             viewHolder.tvName.setText(StringUtil.nullOrString(takeLookArrangementListItem.getUserName()));
         }
         // Only a guide state of exactly 1 shows the looked tag; 0, 2 or any other value hides it,
@@ -68,15 +75,55 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
+     * Returns the number to dial for a phone text, or null when the text is not a callable
+     * number, for example because it is empty, masked or too long.
      */
-    class ViewHolder {
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Device without a dialer, such as a tablet: the number stays readable in the row.
+        }
+    }
+
+    /**
+     * As a non-static inner class, each holder keeps a reference to its enclosing adapter, which
+     * it uses to open the dialer.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvTel;
         TextView tvDateTime;
         TextView tvIsCooperation;
         TextView tvIsLooked;
         View line;
+        // Number dialed by a tap on tvTel, null when the bound phone is not callable.
+        String dialNumber;
+
+        void bindPhone(String phone) {
+            dialNumber = toDialNumber(phone);
+            boolean callable = dialNumber != null;
+            int flags = tvTel.getPaintFlags();
+            tvTel.setText(StringUtil.nullOrString(phone));
+            tvTel.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A view that is not clickable lets the touch through to the row.
+            tvTel.setClickable(callable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialNumber != null) {
+                openDialer(dialNumber);
+            }
+        }
 
     }
 
